The achievements screen reads the whole achievement table from the database inside onCreate, on the UI thread, before the list is even set up. As the number of achievements grows, or on a slow device, opening the screen stalls and the user sees nothing while the read runs. The read should happen off the UI thread, with a visible loading indicator until the list is filled. Leaving the screen before the read finishes must be safe: no late update of a destroyed screen, and the database must still be closed.

Right now onCreate opens the shared databaseAdapter field, calls getAllArchievements, closes it, and only then builds the ArchievementsArrayAdapter and hands it to the list view. All of that runs on the UI thread, in the middle of onCreate, before the layout scaling and the ad request. So the first frame of this screen waits for a database query. With a handful of rows that may be invisible. But the cost grows with the table and the device, and the platform strict-mode checks would flag it.

The cause is simply where the read sits. The screen has no notion of "not loaded yet". It assumes the list exists by the time the adapter is created, so the read has to finish before onCreate can move on.

What I want is for onCreate to finish quickly: set up the background, scaling and ad exactly as now, start the read on a worker thread, and show a spinner in the middle of the layout. When the rows arrive, the spinner goes away and the list view gets its adapter, built from the loaded list the same way it is built today.

I use an AsyncTask for this. It is part of the platform, it fits a single short load, and onPostExecute delivers the result back on the UI thread, where touching the list view is allowed. A bare Thread plus a Handler would work too. But it would need hand-written posting and its own cancellation flag, and AsyncTask already gives me cancel with the guarantee that onPostExecute is skipped once cancel has been called on the UI thread. A loader is heavier than a one-shot list read needs.

The task is a non-static inner class, so onPostExecute can assign the activity's fields directly. It does hold the activity strongly while it runs, but only for the length of one query. onDestroy cancels it, so no result is delivered into a destroyed screen. I considered a static class with a WeakReference. However, the DatabaseAdapter is built with the activity as its context and probably keeps it, so the weak reference would not actually release the activity during the read. It would add ceremony for no real gain.

The database handling needs the most care. Today onPause closes the databaseAdapter field whenever it exists. That was harmless because the read had already finished and closed it. With a background read, a close from onPause on the UI thread could land while the worker is still inside getAllArchievements on the same instance, and cut the read short. So the task gets its own DatabaseAdapter, created in its field initializer (on the UI thread, like today's construction with the activity as context). It opens it in doInBackground and closes it in a finally block. The database is then still open only around the one read, and it is closed even if the query throws. The shared field has no job left, so it goes, along with the close in onPause and its nulling in onDestroy. onPause keeps its super call. An exception from the read still propagates and crashes, just as it did from onCreate, so error behaviour does not change.

For the spinner I create a ProgressBar in code and add it to the root RelativeLayout with wrap-content params and CENTER_IN_PARENT. I can't rely on a loading view existing in the layout. relativeLayout is found at the very start of onCreate, so it is available by the time loading starts. Because the spinner is added after inflation, it is drawn above the other children.

Hiding the spinner removes it from the layout and drops the reference. The hide call tolerates a null spinner, so it can be used both on a normal load and during destruction.

onDestroy gains a short prologue, right after super.onDestroy. It cancels a pending task with cancel(false), clears the task field, and removes the spinner. I don't interrupt the worker: the query is short, and its finally block has to run to close the task's own adapter anyway. The spinner is removed before BitmapHandler.unbindDrawables runs, which probably also strips child views from view groups; removing an already-detached view would be a no-op regardless. The rest of onDestroy stays as it is. achievements.clear() then works on whichever list is current: the initial empty one if the load never completed, or the loaded one.

The achievements field keeps its initial empty ArrayList, and its comment needs updating: the background load, not onCreate, now replaces it. When the load completes, the result is assigned to the field and a fresh ArchievementsArrayAdapter is built from it and set on the list view. I deliberately don't create an adapter over the empty list in onCreate and then refill it later. That would depend on whether ArchievementsArrayAdapter keeps a reference to the list it was given, which is probably so but not something this class controls. Building the adapter once from the final list mirrors today's call exactly.

The header comment of the class says onCreate reads the achievements into the list adapter and that onDestroy unbinds and recycles. Both statements become incomplete, so the header now says the read is started on a background thread behind a spinner, and that onDestroy stops a pending read first.

Two cases walk through the new flow. In the normal case, the user opens the screen from the game menu. Today onCreate blocks on the open, read and close before returning. With the change, onCreate goes on from execute to the scaling and ad request and returns without waiting for the read; the spinner shows over the cached menu background; onPostExecute then hides it and sets the adapter with the same rows the synchronous read would have returned. The header still comes out 312 by 50 for a factor of 1.25, because the scaling code is untouched.

In the second case, the user presses back immediately. onBackPressed finishes the screen, and onDestroy cancels the task and removes the spinner. onPostExecute never runs, so nothing touches the list view that onDestroy has just nulled. The worker still completes the read and closes its own adapter in finally.

On tests: the Robolectric setup that builds this activity should still get a running activity. Depending on the scheduler mode, the task either completes during setup or stays pending, and neither path throws. A useful test would drive the background and main schedulers and check that the spinner is gone and the list view has an adapter with the stored achievements. A second test would destroy the activity before the background work runs and check that no crash follows and the adapter is never set.

@@ -1,19 +1,22 @@
 /*
  * Shows the list of achievements over a cached menu background, with an ad banner below. onCreate
- * loads the background bitmap from ImageCache, decoding and caching it on a miss. It then reads
- * all achievements through DatabaseAdapter into the list adapter and scales the header image and
- * back button by ScreenValue. The back key and the back image both finish the screen with the same
- * exit animation. onDestroy unbinds the views and recycles the background bitmap.
+ * loads the background bitmap from ImageCache, decoding and caching it on a miss. It then starts
+ * reading all achievements through DatabaseAdapter on a background thread, showing a spinner until
+ * the list adapter is filled, and scales the header image and back button by ScreenValue. The back
+ * key and the back image both finish the screen with the same exit animation. onDestroy stops a
+ * pending read, unbinds the views and recycles the background bitmap.
  */
 package com.smart.studio.audiosurfer.Activities;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -34,11 +37,16 @@
 	private ListView listViewArchievements = null;
 	private ArchievementsArrayAdapter archievementsArrayAdapter = null;
 	/**
-	 * Starts as an empty list so it is not null before onCreate replaces it with the database
-	 * result; onDestroy clears it and then sets it to null.
+	 * Starts as an empty list so it is not null before the background load replaces it with the
+	 * database result; onDestroy clears it and then sets it to null.
 	 */
 	private ArrayList<Archievement> achievements = new ArrayList<Archievement>();
-	private DatabaseAdapter databaseAdapter = null;
+	/**
+	 * The running read of the achievements, or null once it has delivered its result or the screen
+	 * is being destroyed.
+	 */
+	private LoadArchievementsTask loadArchievementsTask = null;
+	private ProgressBar progressBarLoading = null;
 	private RelativeLayout relativeLayout = null;
 	private Bitmap bitmap = null;
 	private ScreenValue screenValue = null;
@@ -68,16 +76,12 @@
 		// #END
 
 		// #ADAPTER
-		databaseAdapter = new DatabaseAdapter(this);
-		// The database is open only around the one read; the list adapter then works from the
-		// returned ArrayList.
-		databaseAdapter.open();
-		achievements = databaseAdapter.getAllArchievements();
-		databaseAdapter.close();
-
 		listViewArchievements = (ListView) findViewById(R.id.listViewArchievements);
-		archievementsArrayAdapter = new ArchievementsArrayAdapter(this, achievements);
-		listViewArchievements.setAdapter(archievementsArrayAdapter);
+		// The database is read on a background thread so opening the screen does not wait for it;
+		// a spinner stands in the middle of the layout until the list adapter is set.
+		showLoading();
+		loadArchievementsTask = new LoadArchievementsTask();
+		loadArchievementsTask.execute();
 		// #END
 
 		// #LAYOUT
@@ -124,11 +128,8 @@
 	@Override
 	protected void onPause()
 	{
-		// Closes the adapter whenever one exists, whatever state the read in onCreate left it in.
-		if (databaseAdapter != null)
-		{
-			databaseAdapter.close();
-		}
+		// The background read opens and closes its own DatabaseAdapter, so nothing is closed here
+		// that a read still in progress could be using.
 		super.onPause();
 	}
 
@@ -136,6 +137,14 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		// A read still in progress is cancelled so its result is never delivered to this screen;
+		// the worker still finishes the query and closes its own adapter.
+		if (loadArchievementsTask != null)
+		{
+			loadArchievementsTask.cancel(false);
+			loadArchievementsTask = null;
+		}
+		hideLoading();
 		// Cleanup runs after super.onDestroy; the BitmapDrawable casts below hold because onCreate
 		// set one as the background.
 		BitmapHandler.unbindDrawables(findViewById(R.id.archievementsactivity));
@@ -147,7 +156,6 @@
 		archievementsArrayAdapter = null;
 		achievements.clear();
 		achievements = null;
-		databaseAdapter = null;
 		bitmap = null;
 		relativeLayout.setBackgroundDrawable(null);
 		relativeLayout = null;
@@ -181,4 +189,65 @@
 				break;
 		}
 	}
+
+	private void showLoading()
+	{
+		if (progressBarLoading == null)
+		{
+			progressBarLoading = new ProgressBar(this);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relativeLayout.addView(progressBarLoading, params);
+		}
+		progressBarLoading.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoading()
+	{
+		if (progressBarLoading != null)
+		{
+			relativeLayout.removeView(progressBarLoading);
+			progressBarLoading = null;
+		}
+	}
+
+	private void onArchievementsLoaded(ArrayList<Archievement> loaded)
+	{
+		// Runs on the UI thread and only while the screen is alive, because onDestroy cancels
+		// the task before it can deliver.
+		loadArchievementsTask = null;
+		hideLoading();
+		achievements = loaded;
+		archievementsArrayAdapter = new ArchievementsArrayAdapter(this, achievements);
+		listViewArchievements.setAdapter(archievementsArrayAdapter);
+	}
+
+	/**
+	 * Reads every achievement on a background thread with its own DatabaseAdapter, which is open
+	 * only around the one read and closed even if the read fails.
+	 */
+	private class LoadArchievementsTask extends AsyncTask<Void, Void, ArrayList<Archievement>>
+	{
+		private final DatabaseAdapter taskDatabaseAdapter = new DatabaseAdapter(ArchievementsActivity.this);
+
+		@Override
+		protected ArrayList<Archievement> doInBackground(Void... params)
+		{
+			taskDatabaseAdapter.open();
+			try
+			{
+				return taskDatabaseAdapter.getAllArchievements();
+			}
+			finally
+			{
+				taskDatabaseAdapter.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Archievement> result)
+		{
+			onArchievementsLoaded(result);
+		}
+	}
 }
